The placeholder body's crab step clips look exactly like its forward steps: both thighs swing front to back, so a sideways move can't be told from a march. Make them swing sideways, to the left for L and the right for R, leaving every other clip as it is.

Every name in STEPS gets the same treatment today: the loop passes 0.5 for anything but idle, always on bones 7 and 9, and swing turns that angle about x only. So "Crabstep 8 to 5 L" and "Crabstep 8 to 5 R" carry the same motion as "8 to 5 front". Anyone checking with the placeholder figure whether the right clip is playing learns nothing from a crab step, not even its direction.

The clip builder only needs a second angle. I let swing take one about x and one about z, and keep the four-argument form as a shorthand that passes 0 for z, so the equipment clips and the ordinary steps go on calling it as they do. A separate builder for sideways clips would repeat the key times and track set-up for one different argument. I also prefer angles to an axis vector, because fromAngles stays in use and the x-only case gives it the same values as before.

Swinging both thighs in opposition about z would only spread or cross the legs, which reads much the same for either direction. Moving just the leading leg is clearer: thigh 9 for a name ending in L, thigh 7 for one ending in R, with -1 for the second bone so no second track is made. A leg hangs down from its thigh, so a positive turn about z carries the foot towards +x and a negative one towards -x; L therefore takes 0.5 and R takes -0.5. Thigh 9 should be the one on the +x side, in keeping with the left being +x.

For "Crabstep 8 to 5 L" the present lines make two tracks, 0.5 about x on bone 7 and -0.5 on bone 9; the new ones make a single track on bone 9 with 0.5 about z at the middle key. "8 to 5 front" still gets 0.5 and -0.5 about x, and idle still gets 0. A test should pin the bone and the sign of the middle rotation for one L and one R clip, plus an unchanged forward clip. The clip names stay the same, but a saved body model has to be generated again before the new motion appears.

@@ -106,8 +106,17 @@
         g.setMaterial(new Material(am, "Common/MatDefs/Light/Lighting.j3md"));
         figure.attachChild(g);
         AnimControl ac = new AnimControl(sk);
-        // Step clips swing thigh 7 forward and thigh 9 back by 0.5 rad; idle uses angle 0.
-        for (String s : STEPS) ac.addAnim(swing(s, s.equals("idle") ? 0 : 0.5f, 7, 9));
+        // Crab steps swing only the leading thigh out to its own side by 0.5 rad: 9 towards +x for
+        // L, 7 towards -x for R. The other steps swing thighs 7 and 9 opposite ways about x by 0.5
+        // rad; idle uses angle 0.
+        for (String s : STEPS) {
+            if (s.startsWith("Crabstep")) {
+                boolean left = s.endsWith(" L");
+                ac.addAnim(swing(s, 0, left ? 0.5f : -0.5f, left ? 9 : 7, -1));
+            } else {
+                ac.addAnim(swing(s, s.equals("idle") ? 0 : 0.5f, 7, 9));
+            }
+        }
         // Equipment clips swing the right upper arm (bone 4) alone by 1.2 rad; flag.idle uses 0.
         for (String s : MOVES) ac.addAnim(swing(s, s.equals("flag.idle") ? 0 : 1.2f, 4, -1));
         figure.addControl(ac);
@@ -172,6 +181,11 @@
 
     /** A one-second clip swinging bone a (and bone b the other way) about x by the angle. */
     static Animation swing(String name, float angle, int a, int b) {
+        return swing(name, angle, 0, a, b);
+    }
+
+    /** The same clip with one angle about x (front to back) and one about z (side to side). */
+    static Animation swing(String name, float x, float z, int a, int b) {
         Animation anim = new Animation(name, 1f);
         // Three keys over one second; only the middle one is rotated, so each bone swings out and
         // returns to rest.
@@ -183,7 +197,7 @@
             // Bone b gets the same angle with the opposite sign.
             float sign = k == 0 ? 1 : -1;
             Vector3f[] move = { new Vector3f(), new Vector3f(), new Vector3f() };
-            Quaternion[] turn = { new Quaternion(), new Quaternion().fromAngles(sign * angle, 0, 0),
+            Quaternion[] turn = { new Quaternion(), new Quaternion().fromAngles(sign * x, 0, sign * z),
                     new Quaternion() };
             anim.addTrack(new BoneTrack(bone, times, move, turn));
         }
